Tapping the claim view on a coupon row changes nothing on screen until the server answers. The view stays tappable all that time, so an impatient user on a slow network sends the same claim again and may see a success toast followed by a failure toast. While a coupon's claim is under way, its row should say so and further taps on it should send nothing. Other coupons must stay claimable meanwhile. A successful reply still turns the row into a claimed one. After any failure the row should offer the claim again, with its usual text and the same toasts as today.

The click listener on rightNowGet does everything at once: it builds a Retrofit client, puts the coupon id in a map, calls getCouponOnClick and enqueues the call. Nothing records that the call has started. The only state that affects the claim view is receive_status, and that becomes 1 only inside onResponse after a good reply. Between the tap and that moment the adapter cannot tell a coupon being claimed from one nobody has touched.

Take a coupon with id 17 at position 2 and receive_status 0. Today the first tap posts couponId "17" and the row looks exactly as before. A second tap one second later runs the same listener and posts couponId "17" again. If the first reply is good, receive_status becomes 1 and the success toast appears. The second reply then arrives on its own, and if the server refuses a repeated claim, which it probably does, the user reads 领取失败 about a coupon that is already theirs.

What is missing is a third state between claimable and claimed. It belongs in the adapter, because the adapter both starts the request and draws the row. Putting it in the bean as another receive_status value is tempting, since getView already branches on that field, but the value comes from the server and other screens may read it too. A local value there could be mistaken for something the server said, so I keep the bean for server facts only.

Disabling the tapped view directly inside onClick would be the smallest change, but it is wrong in a ListView. The view is recycled: scroll away while the request runs and the same disabled TextView turns up under another coupon, while coupon 17 comes back in a different view that is fully tappable. The state has to be keyed by coupon and applied on every bind, just as the grey and red styling already is.

For the key I use the coupon id as a string, built the same way the request map builds it now, by prefixing an empty string. That avoids depending on the exact type getId returns, and it means the key is precisely what the server is asked to claim. A set of such strings is enough, because the only question getView asks is whether a claim is out for this coupon. It also lets several different coupons wait at once, which a single busy flag would forbid.

The claim itself moves out of the anonymous listener into a method of its own. The listener sits deep inside getView, and adding a guard plus cleanup on each exit would make that nesting hard to follow. The method first tries to add the id to the set and returns if it is already there. That guard matters even though the view gets disabled, because notifyDataSetChanged only schedules a new layout, and a tap could slip in before the row is bound again.

On binding, a coupon that is not claimed keeps the red card, the red amount and a visible claim view. The new part is that the claim view's text and its enabled state follow the set. While waiting, it reads 领取中 and is disabled; otherwise it carries its normal text and is enabled. Both values are assigned on every pass through that branch, so a recycled view cannot keep a waiting text that belonged to another coupon.

The normal text needs some care. The Java code never sets it today, so it comes from the item layout, and hard-coding a guess at it would risk changing what users read. I read it from the view once, right after inflation, and keep it in the row's holder. Every later bind can then restore exactly what the layout supplied. One thing still to check is that the layout really uses text for this label and not just a background picture, since 领取中 would then be drawn over the picture.

A disabled view that has a click listener still consumes the touch in Android, so a tap on the waiting text does not fall through to the row behind it. The claimed branch needs no change to its calls: it hides the claim view altogether, so its text and enabled flag do not matter there, and the next claimable bind sets both afresh. The comment above the branches says both set every style, which stops being quite true, so it has to mention this exception.

Every way the request can end must release the coupon, or it would stay stuck on 领取中 for as long as the adapter lives. There are three: the refused reply, which covers an HTTP error, an empty body or isSuccess false; the good reply; and onFailure. Each one ends the wait by removing the id and asking for a redraw. On success, receive_status is set to 1 before that, so the redraw goes directly from waiting to claimed. The two failure paths did not redraw before because nothing on the row had changed; now they must.

With the same coupon 17, the first tap puts "17" in the set, redraws the row as 领取中 and posts once. The second tap finds the view disabled, or at worst stops at the guard, and posts nothing. A good reply leaves receive_status at 1, an empty set and one 领取成功 toast. If the network drops instead, receive_status stays 0, the set is empty again, the layout's own text returns, the existing onFailure toast shows, and a third tap sends a fresh request.

Threading needs no extra work. Clicks and binds run on the main thread, and on Android Retrofit delivers both callbacks there by default, so a plain HashSet is touched by one thread only. If two rows ever carried the same id, both would show the waiting text while one claim is out, which seems right because they ask the server for the same thing. The success path still marks only the position that was tapped, as it does now.

The constructor stays as it is, so ObtainActivity's new AvialableAdapter(this, body) followed by setAdapter keeps working. The waiting state lives in the adapter instance, so a screen that builds a new adapter while a claim is out starts with nothing marked as waiting. I accept that: such a screen probably builds its adapter from a fresh reply, and carrying request state across adapters would need a shared store, which is out of proportion here. The posted map, the token and the toast wording do not change either.

A test should drive getView with a bean of two unclaimed coupons and a call it can hold open. After two clicks on the first row there should be exactly one request; the rebound row should be disabled with 领取中, and the second coupon should still be tappable. Completing the call well should hide the claim view. Completing it with isSuccess false, and separately through onFailure, should bring back the layout's text and allow another request. The last case worth pinning is recycling: binding a view from the waiting coupon to the other one must give an enabled view with the normal text.

@@ -2,9 +2,10 @@
  * Lists claimable coupons in a ListView and lets the user claim one in place. getCount and getView
  * read the DisplayCouponBean given to the constructor; each row is styled by the coupon's
  * receive_status and labelled by its send_type. Tapping the claim view posts the coupon id with
- * the cached token through ApiService. A successful reply sets that coupon's receive_status to 1
- * in the same bean and calls notifyDataSetChanged, so the row redraws as claimed. Any failure only
- * shows a toast and leaves the data unchanged.
+ * the cached token through ApiService. Until the reply arrives, that coupon's claim view shows a
+ * waiting text and takes no taps. A successful reply sets that coupon's receive_status to 1 in the
+ * same bean and calls notifyDataSetChanged, so the row redraws as claimed. Any failure shows a
+ * toast, leaves the data unchanged and makes the coupon claimable again.
  */
 package com.mimeria.android.adapter;
 
@@ -24,6 +25,8 @@
 import com.mimeria.android.bean.GetCouPonBean;
 import com.mimeria.android.http.ApiService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -35,6 +38,9 @@
 public class AvialableAdapter extends BaseAdapter {
     private DisplayCouponBean displayCouponBean;
     private Context cxt;
+    // Ids of the coupons whose claim has been sent and not yet answered. Keyed by coupon and not by
+    // view, because the ListView reuses row views. Only touched on the main thread.
+    private final Set<String> claimingIds = new HashSet<>();
 
     public AvialableAdapter(Context cxt, DisplayCouponBean displayCouponBean) {
         this.cxt = cxt;
@@ -72,6 +78,9 @@
             hold.tvMoney = convertView.findViewById(R.id.tv_money);
             hold.tvTextContent = convertView.findViewById(R.id.tv_text_content);
             hold.rightNowGet = convertView.findViewById(R.id.right_now_get);
+            // The layout supplies the normal text of the claim view. It is remembered here so it
+            // can be put back after the waiting text.
+            hold.claimText = hold.rightNowGet.getText();
             // Keeping the holder in the tag lets later calls that reuse this view skip the
             // findViewById lookups.
             convertView.setTag(hold);
@@ -80,14 +89,20 @@
         }
         // receive_status 1 means already claimed: the claim view is hidden and the card and amount
         // turn grey. Any other value shows the claim view on the red card. Both branches set every
-        // style, so a recycled row carries nothing over from its previous coupon.
+        // style, except that the claim view's text and enabled state are set only where it is
+        // shown, so a recycled row carries nothing visible over from its previous coupon.
         if (displayCouponBean.getData().get(position).getReceive_status() == 1) {
             hold.rightNowGet.setVisibility(View.GONE);
             hold.rlAllCoupon.setBackgroundResource(R.drawable.coupon_used);
             hold.tvMoneyMark.setTextColor(Color.GRAY);
             hold.tvMoney.setTextColor(Color.GRAY);
         } else {
+            // While a claim for this coupon is waiting for its reply, the claim view says so and
+            // is disabled.
+            boolean claiming = claimingIds.contains(couponIdAt(position));
             hold.rightNowGet.setVisibility(View.VISIBLE);
+            hold.rightNowGet.setEnabled(!claiming);
+            hold.rightNowGet.setText(claiming ? "领取中" : hold.claimText);
             hold.rlAllCoupon.setBackgroundResource(R.drawable.youhui);
             hold.tvMoneyMark.setTextColor(Color.RED);
             hold.tvMoney.setTextColor(Color.RED);
@@ -116,47 +131,7 @@
         hold.rightNowGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds its own Retrofit client. The Gson converter parses the reply
-                // into GetCouPonBean.
-                Retrofit retrofit=new Retrofit.Builder()
-                        .baseUrl("https://shop.example/wine-framework/api/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                ApiService apiService=retrofit.create(ApiService.class);
-                Log.e("===============", "onClick:-----------=============== "+displayCouponBean.getData().get(position).getId());
-                // The request map carries only the coupon id, as a string, under couponId.
-                TreeMap<String , Object> treeMap = new TreeMap<>();
-                treeMap.put("couponId", ""+displayCouponBean.getData().get(position).getId());
-                // enqueue runs the call in the background, and on Android Retrofit delivers
-                // onResponse or onFailure on the main thread, so the callbacks can update the
-                // adapter and show toasts.
-                apiService.getCouponOnClick(AppUtils.getCacheToken(),treeMap)
-                        .enqueue(new Callback<GetCouPonBean>() {
-                            @Override
-                            public void onResponse(Call<GetCouPonBean> call, Response<GetCouPonBean> response) {
-                                // An HTTP error, an empty body and a body whose isSuccess is false
-                                // are handled the same way: a failure toast and no change to the
-                                // data.
-                                if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-                                    Toast.makeText(cxt, "领取失败", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The coupon is marked claimed, so whichever row shows it is
-                                // bound again with the receive_status 1 styling above.
-                                displayCouponBean.getData().get(position).setReceive_status(1);
-                                notifyDataSetChanged();
-                                Toast.makeText(cxt, "领取成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(Call<GetCouPonBean> call, Throwable t) {
-                                // Network and parsing failures end here. The coupon stays
-                                // unclaimed and can be tapped again.
-                                Toast.makeText(cxt, "这是什么鬼", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                claimCoupon(position);
             }
         });
         return convertView;
@@ -166,9 +141,73 @@
 
     }
 
+    // The coupon id as a string, the form used both in the request and in claimingIds.
+    private String couponIdAt(int position) {
+        return "" + displayCouponBean.getData().get(position).getId();
+    }
+
     /**
-     * Holds one row's child views. It is filled in getView on first inflation and kept in the row
-     * view's tag.
+     * Posts the claim for the coupon at position and shows it as waiting until the reply arrives.
+     * Does nothing when a claim for the same coupon is already waiting.
+     */
+    private void claimCoupon(final int position) {
+        final String couponId = couponIdAt(position);
+        // A second tap can arrive before the row is redrawn as disabled, so it is stopped here.
+        if (!claimingIds.add(couponId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Each claim builds its own Retrofit client. The Gson converter parses the reply into
+        // GetCouPonBean.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://shop.example/wine-framework/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        ApiService apiService = retrofit.create(ApiService.class);
+        Log.e("===============", "onClick:-----------=============== " + couponId);
+        // The request map carries only the coupon id, as a string, under couponId.
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("couponId", couponId);
+        // enqueue runs the call in the background, and on Android Retrofit delivers onResponse or
+        // onFailure on the main thread, so the callbacks can update the adapter and show toasts.
+        apiService.getCouponOnClick(AppUtils.getCacheToken(), treeMap)
+                .enqueue(new Callback<GetCouPonBean>() {
+                    @Override
+                    public void onResponse(Call<GetCouPonBean> call, Response<GetCouPonBean> response) {
+                        // An HTTP error, an empty body and a body whose isSuccess is false are
+                        // handled the same way: a failure toast and no change to the data.
+                        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+                            endClaim(couponId);
+                            Toast.makeText(cxt, "领取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Marked claimed before the redraw, so the row goes straight from waiting
+                        // to the receive_status 1 styling.
+                        displayCouponBean.getData().get(position).setReceive_status(1);
+                        endClaim(couponId);
+                        Toast.makeText(cxt, "领取成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetCouPonBean> call, Throwable t) {
+                        // Network and parsing failures end here. The coupon stays unclaimed and
+                        // can be tapped again.
+                        endClaim(couponId);
+                        Toast.makeText(cxt, "这是什么鬼", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Every outcome of a claim comes through here, so no coupon is left waiting.
+    private void endClaim(String couponId) {
+        claimingIds.remove(couponId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one row's child views and the claim view's normal text. It is filled in getView on
+     * first inflation and kept in the row view's tag.
      */
     class ViewHold {
         private RelativeLayout rlAllCoupon;
@@ -178,6 +217,7 @@
         private TextView tvMoney;
         private TextView tvTextContent;
         private TextView rightNowGet;
+        private CharSequence claimText;
     }
 
 }
